The interstitial adapter spells out the load info it reports, network plus eCPM extras, separately when an ad loads and when its info changes. The two copies can drift apart. Describe that conversion once, so both reports always agree, with no change in what the core receives.

Both onAdLoaded and onAdInfoChanged build an AdapterLoadInfo from a LevelPlayAdInfo, and they do it with the same two arguments: network comes from adInfo.adNetwork and extras from adInfo.getEcpm().toExtrasMap(). The first passes the result to loadListener?.onLoaded, the second wraps it in MediationAdapterProperty.Updated and stores it in updatedLoadInfoField. Nothing ties the two constructions together, so a field added or a mapping adjusted in one callback could easily be missed in the other, and the core would then see a different shape of data after an info change than it saw at load time.

I want a single private function inside the listener that takes the ad info and returns the load info, used by both callbacks. Only these callbacks need it, so it can sit right beside onAdInfoChanged without widening the adapter's surface. I considered merging more, since both callbacks also assign auctionId and log, but that would mix state changes into what should be a plain conversion. The log messages differ, and the load path assigns auctionId before notifying the listener on purpose, so those lines stay where they are.

Take an ad info whose adNetwork is "unityads". Today onAdLoaded hands the listener an AdapterLoadInfo with network "unityads" and the extras map derived from its eCPM; afterwards it hands over an equivalent object, only built through the shared function. If the info then changes to adNetwork "admob", the pending field holds Updated with network "admob" and the new eCPM extras, both before and after. The conversion still runs only when loadListener is non-null on the load path, because it remains an argument of the safe call.

No caller has to change: the mediation class still constructs the adapter from its load params alone. A useful test would feed the same ad info through both callbacks and check that the network and extras given to onLoaded match those inside the queued update.

@@ -171,12 +171,7 @@
                 // can already be matched.
                 auctionId = adInfo.auctionId
                 XMediatorLogger.info(Category.levelPlay) { "~Interstitial onAdLoaded: $adInfo" }
-                loadListener?.onLoaded(
-                    AdapterLoadInfo(
-                        network = adInfo.adNetwork,
-                        extras = adInfo.getEcpm().toExtrasMap()
-                    )
-                )
+                loadListener?.onLoaded(toAdapterLoadInfo(adInfo))
             }
         }
 
@@ -220,11 +215,14 @@
             XMediatorLogger.info(Category.levelPlay) { "~Interstitial onAdInfoChanged: $adInfo" }
             // Only queues the new network and eCPM extras; nothing is notified here, and the core
             // sees the value on its next getUpdatedLoadInfo call.
-            updatedLoadInfoField = MediationAdapterProperty.Updated(
-                AdapterLoadInfo(
-                    network = adInfo.adNetwork,
-                    extras = adInfo.getEcpm().toExtrasMap()
-                )
+            updatedLoadInfoField = MediationAdapterProperty.Updated(toAdapterLoadInfo(adInfo))
+        }
+
+        /** Used for both the initial load and later info changes, so the two always report alike. */
+        private fun toAdapterLoadInfo(adInfo: LevelPlayAdInfo): AdapterLoadInfo {
+            return AdapterLoadInfo(
+                network = adInfo.adNetwork,
+                extras = adInfo.getEcpm().toExtrasMap()
             )
         }
 
